PairDispatcher picks its behaviour from a bare number, so a call such as new PairDispatcher(4) tells the reader nothing, and finding out which arguments that number takes means reading the whole switch. Two of the behaviours are also written out more than once: context joining has two identical branches and the download key has three, which can drift apart unnoticed. We want every individually handled kind to be identifiable by a readable public name with its argument and result types documented, and each behaviour to exist once. All existing numbers must keep working, with the same results and exceptions as today.

The whole class turns on one int. The constructor takes kind, the field stores it, and invoke switches on it with labels written as plain numbers. Nothing next to the field says what a number stands for, so the only way to learn the meaning of a kind is to find its case and read the body. That is tolerable for one or two kinds, but the labels here run from 0 to 12, and they mix unrelated jobs: ordering cache spans, stepping over context elements and building list keys.

The cost falls mostly on callers. LeastRecentlyUsedEvictor builds kind 0 for its ordering, HeroListContent builds kind 4 and ListScreenContent builds kind 5. The last two are the telling pair: one digit separates a key starting with "p-" from one starting with "t-", and both branches accept the same LibraryItem. Because both arguments of invoke are plain Object, a wrong digit still compiles. For kinds 4 and 5 it would not even fail at run time; it would just give keys with the other prefix.

The second problem is repetition. Cases 2 and 3 have the same body, a cast of each argument and a call to plus. Cases 6, 7 and 8 each unbox the Integer, cast to DownloadEntity, check it with the name "d" and return "f:" followed by the id. The comments already admit that these are the same, which means that a reader has to trust a comment or compare the copies by eye. If somebody changes the download key in one branch only, some callers get a different key from others and nothing complains.

I want names that callers can actually use, so I add public int constants beside the field and use them as the case labels. Each constant that is not an alias carries a short comment giving the argument types and the result, because the Object signature hides exactly that. Since they are static finals initialised from literals, Java accepts them as case labels, and the compiler also rejects two labels with the same value. That gives a small safety net when a further kind is added.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int and the kind field is a public int, and existing callers pass literals. Replacing the type would break them, and offering both would leave two ways to say the same thing with a mapping in between. Int constants are fully compatible: a caller can move from 4 to the name whenever it is next touched, and until then the literal means exactly what it means now.

I also consider splitting the class into one small function class per job. That would remove the switch, but OrderedComparator casts its delegate to PairDispatcher before calling invoke, so at least the span ordering has to remain this type. A split therefore reaches into other files, which goes well beyond making this one readable. Keeping a single dispatcher with named branches solves the stated problem with far less risk.

For the duplicates I stack the labels on one body instead of dropping any number. Kinds 3, 7 and 8 may well be passed somewhere, and I have no grounds to assume that they are not. If a number lost its label it would go to the default branch, which the new header text describes as the step that updates a ThreadContextState, and a caller asking for a download key would end up in the wrong job altogether. So JOIN_CONTEXT_ALIAS, DOWNLOAD_KEY_ALIAS_7 and DOWNLOAD_KEY_ALIAS_8 stay as valid values, and their comments point new code to the primary name.

It is tempting to go further and pull the key builders into one private helper that takes a prefix. I leave that alone for a specific reason. As far as I know, Intrinsics.checkNotNullParameter builds its message from the stack frame of the method that calls it, so moving the check into a helper would put a different method name in the exception text. With the stacked labels the check still sits directly in invoke, and the parameter name "d" is the same for all three download kinds, so the failure reads as it does now.

Take kind 7 with a first argument of 3 and a DownloadEntity whose id is 42. Under the present lines the switch enters the case 7 body, unboxes the 3 and discards it, checks the entity and returns "f:42". Under the new lines DOWNLOAD_KEY_ALIAS_7 is still 7, control falls through the stacked labels into the single shared body, and the same four statements give "f:42". Kinds 6 and 8 give the same string on both sides, only now from the same lines.

The awkward inputs hold as well. With a null first argument, kind 8 today throws a NullPointerException from the unboxing before it looks at the entity, and the shared body keeps that order. The context branches are similar: for kind 3 the first argument is cast to CoroutineContext and the second to CoroutineContext.Element, just as kind 2 does it, so a value of the wrong type fails at the same step. In the KEEP_FLAG branch I keep the booleanValue call and the otherwise unused element cast, because both can throw, and tidying them away would quietly accept arguments that are refused now.

Kind 10 is a simple check that relabelling does no harm. Given 3 and any context element, the present branch returns 4, and COUNT_ELEMENTS with the value 10 reaches the identical statements and returns 4. Kinds 11 and 12 change only in their labels. Their comments on the constants matter more than most, though, since the accumulator of kind 11 can be either an Integer or an element, which nobody would guess from the number.

The header comment needs a few sentences too. It already speaks of kinds 4 to 10 by number, and that stays true because the values do not move. What it lacks is the rule that the values are a contract: callers pass the digits, so a number must never be given to another job. It should also warn that a number with no constant does not fail but runs the ThreadContextState step, so whoever adds a kind knows to add both the constant and the case. I leave that fallback as it is, because refusing unknown numbers would be a behaviour change, and which other numbers are passed still has to be checked.

A test should pin the numbers first, asserting that each constant equals its present digit, since renumbering is the one mistake that would break literal callers silently. Then it should run kinds 6, 7 and 8 on one download and expect the same "f:" key, run kinds 2 and 3 on one context and element and expect equal results, and check that kinds 4 and 5 still give different prefixes for one item. A null first argument to each download kind should still throw. Together these cover both halves of the work: the names agree with the numbers, and the merged branches still serve every number they served before.

@@ -4,6 +4,10 @@
  * list items. Kinds 4 to 10 unbox an Integer first argument, so a null there throws; the key
  * builders then ignore it. The span ordering returns an Integer, which OrderedComparator kind 0
  * reads as its comparison result.
+ *
+ * The constants name each kind with its argument and result types. Callers pass the numbers, so
+ * a value must never be reassigned. A number with no constant runs the step that updates a
+ * ThreadContextState, and a new kind needs both a constant and a case.
  */
 package app.library2;
 
@@ -18,6 +22,45 @@
 
 public final class PairDispatcher implements Function2 {
 
+    /** (CacheSpan, CacheSpan) to Integer: the earlier last-touch timestamp sorts first. */
+    public static final int SPAN_ORDER = 0;
+
+    /** (Boolean, Element) to Boolean: the accumulator comes back unchanged. */
+    public static final int KEEP_FLAG = 1;
+
+    /** (CoroutineContext, Element) to CoroutineContext: joins the element onto the context. */
+    public static final int JOIN_CONTEXT = 2;
+
+    /** Same step as JOIN_CONTEXT, which new code should use. */
+    public static final int JOIN_CONTEXT_ALIAS = 3;
+
+    /** (Integer, LibraryItem) to String: "p-" followed by the item's id. */
+    public static final int LIBRARY_KEY_P = 4;
+
+    /** (Integer, LibraryItem) to String: "t-" followed by the item's id. */
+    public static final int LIBRARY_KEY_T = 5;
+
+    /** (Integer, DownloadEntity) to String: "f:" followed by the download's id. */
+    public static final int DOWNLOAD_KEY = 6;
+
+    /** Same key as DOWNLOAD_KEY, which new code should use. */
+    public static final int DOWNLOAD_KEY_ALIAS_7 = 7;
+
+    /** Same key as DOWNLOAD_KEY, which new code should use. */
+    public static final int DOWNLOAD_KEY_ALIAS_8 = 8;
+
+    /** (Integer, QueueEntry) to String: "q-" followed by the entry's id. */
+    public static final int QUEUE_KEY = 9;
+
+    /** (Integer, Element) to Integer: the running count plus one. */
+    public static final int COUNT_ELEMENTS = 10;
+
+    /** (Integer or Element, Element) to Object: counts ThreadContextElements, a lone one as itself. */
+    public static final int COUNT_THREAD_ELEMENTS = 11;
+
+    /** (ThreadContextElement or null, Element) to the first ThreadContextElement met, or null. */
+    public static final int FIRST_THREAD_ELEMENT = 12;
+
     public final int kind;
 
     public PairDispatcher(int kind) {
@@ -27,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case SPAN_ORDER: {
                 CacheSpan cacheSpan = (CacheSpan) obj;
                 CacheSpan cacheSpan2 = (CacheSpan) obj2;
                 long j = cacheSpan.lastTouchTimestamp;
@@ -36,56 +79,46 @@
                 // CacheSpan.compareTo, so spans touched at the same time still get an order.
                 return j == j2 ? cacheSpan.compareTo(cacheSpan2) : Intrinsics.compare(j, j2);
             }
-            case 1:
+            case KEEP_FLAG:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj2;
                 // Returns the Boolean accumulator unchanged, whatever the element.
                 return bool;
-            case 2:
-                // Kinds 2 and 3 both join the element onto the context with plus.
+            case JOIN_CONTEXT:
+            case JOIN_CONTEXT_ALIAS:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 3:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 4:
+            case LIBRARY_KEY_P:
                 ((Integer) obj).intValue();
                 LibraryItem libraryItem = (LibraryItem) obj2;
                 Intrinsics.checkNotNullParameter(libraryItem, "t");
                 // Kinds 4 and 5 differ only by prefix, so the same id gives distinct keys: id 7
                 // becomes "p-7" or "t-7".
                 return "p-" + libraryItem.id;
-            case 5:
+            case LIBRARY_KEY_T:
                 ((Integer) obj).intValue();
                 LibraryItem libraryItem2 = (LibraryItem) obj2;
                 Intrinsics.checkNotNullParameter(libraryItem2, "t");
                 return "t-" + libraryItem2.id;
-            case 6:
+            case DOWNLOAD_KEY:
+            case DOWNLOAD_KEY_ALIAS_7:
+            case DOWNLOAD_KEY_ALIAS_8:
+                // One body for all three numbers, so a download has the same key under each.
                 ((Integer) obj).intValue();
                 DownloadEntity downloadEntity = (DownloadEntity) obj2;
                 Intrinsics.checkNotNullParameter(downloadEntity, "d");
-                // Kinds 6, 7 and 8 all give the same key for a download: "f:" followed by its id.
                 return "f:" + downloadEntity.id;
-            case 7:
-                ((Integer) obj).intValue();
-                DownloadEntity downloadEntity2 = (DownloadEntity) obj2;
-                Intrinsics.checkNotNullParameter(downloadEntity2, "d");
-                return "f:" + downloadEntity2.id;
-            case 8:
-                ((Integer) obj).intValue();
-                DownloadEntity downloadEntity3 = (DownloadEntity) obj2;
-                Intrinsics.checkNotNullParameter(downloadEntity3, "d");
-                return "f:" + downloadEntity3.id;
-            case 9:
+            case QUEUE_KEY:
                 ((Integer) obj).intValue();
                 QueueEntry queueEntry = (QueueEntry) obj2;
                 Intrinsics.checkNotNullParameter(queueEntry, "e");
                 return "q-" + queueEntry.id;
-            case 10:
+            case COUNT_ELEMENTS:
                 int intValue = ((Integer) obj).intValue();
                 CoroutineContext.Element contextElement2 = (CoroutineContext.Element) obj2;
                 // Counts elements by adding one to the running Integer on each call.
                 return Integer.valueOf(intValue + 1);
-            case 11:
+            case COUNT_THREAD_ELEMENTS:
                 CoroutineContext.Element contextElement3 = (CoroutineContext.Element) obj2;
                 // Only a ThreadContextElement changes the accumulator; any other element passes it
                 // through. An accumulator of 0 is replaced by the element itself, and an Integer n
@@ -101,7 +134,7 @@
                     }
                 }
                 return obj;
-            case 12:
+            case FIRST_THREAD_ELEMENT:
                 ThreadContextElement threadLocalElement = (ThreadContextElement) obj;
                 CoroutineContext.Element contextElement4 = (CoroutineContext.Element) obj2;
                 // Keeps the first ThreadContextElement found. Once the accumulator is non-null it
